The query history under the ticket form only grows and can only be looked at. Every new route is pushed to the top of the stored list and nothing ever drops off, so after long use it becomes a long scroll of old routes saved in preferences. Tapping a route does nothing, so the user has to pick both cities again to repeat a search, and a mistaken or unwanted route cannot be removed. The history should keep only a bounded number of recent routes. Tapping a route should refill the departure and destination cities. A long press should remove that route for good.

Today the constructor reads the stored JSON under HISTORY_KEY into `history` and hands that same list to a QueryHistoryAdapter on `recycleview_history`. The only place that changes the list is the end of queryFlight. It builds the route as departure, " - ", destination, removes any earlier copy by value, inserts it at index 0, writes the whole list back as JSON and calls notifyDataSetChanged. Nothing ever shortens the list, and nothing listens to touches on the RecyclerView. The history works as a record, but it gives the user no shortcut.

There are three gaps, and all of them serve the same purpose of making the history a usable shortcut. First, the list is unbounded. Fifty distinct routes give a stored array of fifty entries and a fifty-row list. Second, a row cannot be tapped to reuse it. Third, a row cannot be removed. I want all three handled here, because this view owns the list, the preference key and the format of a route string.

The cap is the simplest part. I am adding a MAX_HISTORY constant of 10 and a small trimHistory() that drops entries from the end until the size fits. The newest entry is at index 0, so the end holds the oldest routes, and those are the ones that should go. queryFlight calls trimHistory() right after the add at index 0. For example, with ten stored routes A through J (A newest) and a new query K, the list today becomes K, A, …, J with eleven entries. With the cap it becomes K, A, …, I, and J is dropped. Re-querying a route already in the list still moves it to the top without dropping anything: B, A plus A still gives A, B. The constructor also calls trimHistory() once after loading, so a list stored before the cap existed is shortened the first time it is shown. That trimmed list is written back on the next save. I see no need to save it at load time.

For the tap I have to turn a route string back into two cities. Splitting on a literal " - " scattered in two places would be fragile, so I am adding a ROUTE_SEPARATOR constant with that same value and using it both where queryFlight builds the route and where the history parses it. The stored strings keep exactly the same shape, so old preferences read back unchanged and the JSON format is untouched. fillFromHistory() takes the first occurrence of the separator and puts the text before it into `tv_departure_site` and the text after it into `tv_destination`. If an entry has no separator at all, the method returns and leaves the form alone, which is safer than throwing from a substring call. City names come from the city_list array and probably never contain " - ". Even if one did, the first-occurrence split would only misplace the remainder and would not crash.

A tap only refills the cities. The dates, the trip type and the airline are not part of a stored route, so they stay as the user left them. It also does not start a query. The user may want to change the date first, and the existing queryFlight checks still run when they press the query button. So tapping "北京 - 上海" sets the departure to 北京 and the destination to 上海 and nothing else. Pressing query afterwards moves that route back to the top as before.

How to detect taps is the main design choice. The adapter seems to take only the list, and I should not change its constructor or add a listener interface to it from here. The RecyclerView API already supports this without touching the adapter: addOnItemTouchListener with a GestureDetector. I use a SimpleOnItemTouchListener whose onInterceptTouchEvent feeds every event to the detector and returns false. The rows and the list's own scrolling behave exactly as before. RecyclerView offers intercept calls for every event while no listener has claimed the gesture, so the detector sees the full down/up sequence. It reports onSingleTapUp for a tap and onLongPress for a hold. The detector's own touch-slop handling means that a drag that turns into a scroll produces neither.

Mapping a touch to a row goes through historyPositionAt(). It asks findChildViewUnder for the child at the event coordinates and then getChildAdapterPosition for its index. It returns RecyclerView.NO_POSITION when the touch falls between rows or on a row that is being removed. Both handlers bail out on NO_POSITION, and fillFromHistory and removeHistory also check the index against `history.size()`. A position that came from a stale layout can then never index past the list. The adapter is probably one row per history entry, so the adapter position equals the list index. That assumption is the same one the existing notifyDataSetChanged already relies on.

Removal goes through removeHistory(). It drops the entry by index, saves, calls notifyItemRemoved so only that row animates out, and shows a short toast with the removed route. The toast is the user's confirmation that the long press did something. It uses ToastUtil.showShort the same way the validation messages do. I chose a long press over a swipe or a delete button because both of those would need layout or adapter changes outside this class. A long press needs nothing beyond the detector that the tap already needs.

Saving now happens in two places, so the write moves into saveHistory(). That method does what the end of queryFlight did before: SharedPrefUtils.putString under HISTORY_KEY with Gson's JSON of `history`. queryFlight keeps its order: remove, add at the top, trim, save, notifyDataSetChanged. The comment about saving as a JSON array stays attached to the call.

The field comment on `history` says the list is changed in place and never reassigned after the constructor, and that stays true. trimHistory and removeHistory both mutate the same list, and the reassignment from Gson still happens only inside the constructor, before the adapter receives the list. That is also why the trim in the constructor has to come after the Gson assignment and before setAdapter.

The GestureDetector is created in the constructor from the constructor's `context` and stored in a final local, because the anonymous item-touch listener captures it. The handler methods are instance methods of the view, so the gesture listener reaches `history` and the text views through the enclosing instance. There are no new fields and no lifecycle issues. The detector lives exactly as long as the view.

One edge case I should keep in mind: if the adapter's row views set their own click listeners, a tap would reach both those listeners and this detector, because the intercept returns false. The adapter probably installs none, given that tapping a row does nothing today. If it ever does, the two would need reconciling there. Long-pressing the last remaining row leaves an empty list, which is saved as an empty JSON array and reads back as an empty list, the same as having no history.

Beyond those methods, the only other text to touch is the comments. The file's header comment and the class Javadoc describe what the history does, so the header mentions the cap, the tap and the long press, and the Javadoc mentions the tap and the long press. The routing in onClick and the validation order in queryFlight do not change, and neither do the intent extras.

A test should pin down the following. Eleven distinct queries leave ten stored routes with the oldest gone. Repeating a route moves it to the top without changing the size. Tapping row 0 after querying 北京 to 上海 puts those two cities back into the fields. A long press on a row removes it both from the list and from the stored JSON. A stored entry without the separator is ignored on tap rather than crashing.

@@ -3,7 +3,9 @@
  * history into a RecyclerView. onClick routes each tap: the trip type toggles the return date, the
  * exchange icon swaps the cities, and the other fields open PickerUtils dialogs that write into
  * them. queryFlight() checks the form in order, starts IntlFlightRecListActivity with the values
- * as extras, then updates the history list it shares with the adapter and saves it as JSON.
+ * as extras, then updates the history list it shares with the adapter and saves it as JSON,
+ * keeping at most MAX_HISTORY routes. A tap on a history row refills the two cities from its
+ * route; a long press removes the row from the list and from the stored JSON.
  */
 package zhx.application.view.ticket;
 
@@ -12,6 +14,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,7 +44,7 @@
 /**
  * The flight ticket query form of the home screen: one way or round trip, departure and
  * destination, dates and airline. A query opens the flight list and puts its route at the top of
- * the query history.
+ * the query history. Tapping a route in the history refills the cities; a long press removes it.
  */
 public class TicketQryView extends LinearLayout {
 
@@ -48,6 +52,16 @@
      * The query history, a JSON list of routes, newest first.
      */
     private static final String HISTORY_KEY = "ticket_query_history";
+
+    /**
+     * The most routes the history keeps; older ones drop off the end.
+     */
+    private static final int MAX_HISTORY = 10;
+
+    /**
+     * Joins the departure and destination of a stored route, and splits them again on a tap.
+     */
+    private static final String ROUTE_SEPARATOR = " - ";
 
     @BindView(R.id.rg_go_and_back)
     RadioGroup rg_go_and_back;
@@ -93,8 +107,39 @@
             history = new Gson().fromJson(json, new TypeToken<List<String>>() {
             }.getType());
         }
+        // A list stored before the cap existed is cut down here and saved shorter with the next
+        // query.
+        trimHistory();
         recycleview_history.setLayoutManager(new LinearLayoutManager(context));
         recycleview_history.setAdapter(new QueryHistoryAdapter(history));
+        // The detector only watches the touches; returning false from the intercept leaves rows
+        // and scrolling as they were, and a drag that scrolls reports neither tap nor long press.
+        final GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                int position = historyPositionAt(e);
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                fillFromHistory(position);
+                return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                int position = historyPositionAt(e);
+                if (position != RecyclerView.NO_POSITION) {
+                    removeHistory(position);
+                }
+            }
+        });
+        recycleview_history.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                detector.onTouchEvent(e);
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.btn_one_way, R.id.btn_go_and_back, R.id.iv_exchange, R.id.tv_departure_site, R.id.tv_destination,
@@ -175,14 +220,72 @@
         getContext().startActivity(intent);
 
         // A route queried again moves to the top.
-        String route = departure + " - " + destination;
+        String route = departure + ROUTE_SEPARATOR + destination;
         // Removing by value drops the earlier copy: history [B, A] with route A becomes [A, B]
         // rather than [A, B, A].
         history.remove(route);
         history.add(0, route);
+        // With the list full, the oldest route at the end gives way to the new one.
+        trimHistory();
         // Saved as a JSON array so the constructor can rebuild the same list; the adapter is then
         // told that the whole data set changed.
+        saveHistory();
+        recycleview_history.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the history index of the row under the touch, or RecyclerView.NO_POSITION when the
+     * touch is between rows or on a row being removed.
+     */
+    private int historyPositionAt(MotionEvent e) {
+        View child = recycleview_history.findChildViewUnder(e.getX(), e.getY());
+        if (child == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return recycleview_history.getChildAdapterPosition(child);
+    }
+
+    /**
+     * Puts the cities of a stored route back into the form. Dates, trip type and airline are not
+     * part of a route and stay as they are; the query itself still waits for btn_query_flight.
+     */
+    private void fillFromHistory(int position) {
+        if (position < 0 || position >= history.size()) {
+            return;
+        }
+        String route = history.get(position);
+        int separator = route.indexOf(ROUTE_SEPARATOR);
+        // An entry without the separator is not a route this view wrote; the form stays as it is.
+        if (separator < 0) {
+            return;
+        }
+        tv_departure_site.setText(route.substring(0, separator));
+        tv_destination.setText(route.substring(separator + ROUTE_SEPARATOR.length()));
+    }
+
+    /**
+     * Drops one route from the history and the stored JSON, and animates only its row away.
+     */
+    private void removeHistory(int position) {
+        if (position < 0 || position >= history.size()) {
+            return;
+        }
+        String route = history.remove(position);
+        saveHistory();
+        recycleview_history.getAdapter().notifyItemRemoved(position);
+        ToastUtil.showShort(getContext(), "已删除 " + route);
+    }
+
+    /**
+     * Drops the oldest routes from the end until at most MAX_HISTORY remain.
+     */
+    private void trimHistory() {
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+    }
+
+    private void saveHistory() {
         SharedPrefUtils.putString(getContext(), HISTORY_KEY, new Gson().toJson(history));
-        recycleview_history.getAdapter().notifyDataSetChanged();
     }
 }
